In the conversion wizard's file selection tree, double-clicking a project or folder does nothing, so users must hit the small expander on every level to reach their files. Double-clicking a project or folder should open or close it without altering what is checked.

The tree reacts to check events, and CheckStateChangedEvent, imported next to ICheckStateListener, serves only that purpose. Nothing here handles a double click on a row. A JFace tree viewer does not generally expand a row by itself on a double click; it only notifies registered listeners. Reaching a file several folders deep therefore means aiming at the expander on each level.

I register an IDoubleClickListener on the same viewer, just before the check for an empty tree. It takes the first element of the event's selection and, if that is an IContainer, flips its expanded state. Testing for IContainer covers projects and folders in one condition. I considered making a double click on a file toggle its check box, but setChecked does not notify check listeners, so ancestors and page completeness would probably fall out of step unless that handling were also invoked. Files are therefore left alone.

Take a collapsed folder A holding a.vxml. Today a double click on A leaves it collapsed. With the listener, getExpandedState returns false, setExpandedState receives true and a.vxml appears; a second double click passes false and closes A again. A double click on a.vxml itself fails the IContainer test and changes nothing, as now. The placeholder row shown when getItemCount is 0 is a plain TreeItem with no element behind it, so the selection should be empty, getFirstElement gives null, and the same test rejects it.

The listener itself never calls setChecked or setPageComplete, so opening and closing rows should not disturb the choice of files. JFace also routes default selection through this event, so pressing Enter on a focused container row probably toggles it too, which seems reasonable. A test should pin down that a double click expands then collapses a folder and a project, that the checked elements are identical before and after, and that file rows and the placeholder are ignored without an exception.

@@ -21,7 +21,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -214,6 +217,20 @@
 	    		 }   	    	 	    	    	
 		});
 	    
+	    // Double-clicking a project or folder opens or closes it. Check marks are not touched.
+	    treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+	    		public void doubleClick(DoubleClickEvent e) {
+	    		    // The placeholder row of an empty tree has no element, so the first
+	    		    // element is null there and the test below ignores it.
+	    		    IStructuredSelection selection = (IStructuredSelection)e.getSelection();
+	    		    Object o = selection.getFirstElement();
+	    		    if (o instanceof IContainer) {
+	    		        boolean expanded = treeViewer.getExpandedState(o);
+	    		        treeViewer.setExpandedState(o, !expanded);
+	    		    }
+	    		}
+	    });
+	    
 	    if(treeViewer.getTree().getItemCount() == 0) {
     		// An empty tree gets a gray background and a single red, grayed placeholder row. That
     		// row is added straight to the SWT tree, not through the viewer.
